The pill progress bar takes its shape from whatever region of the canvas is being repainted, not from the area it was given. When only part of it is redrawn, the rounded ends, border and progress split are laid out inside that part, so the bar looks squashed or shows the wrong progress. The split is also wrong when the bar does not start at x = 0. The bar should keep the same shape and split however much of it is repainted and wherever it sits. Code that draws it without setting bounds must still get a bar filling the clip.

The trouble sits in draw. It copies canvas.getClipBounds() into boundsF and derives everything from that: the corner radius, the border rectangle, the inner rectangle and finally the x position where progressColor begins. The clip answers a different question from the one draw is asking. It says which pixels may be touched in this pass, while the shape of the bar should depend on where the drawable has been placed, which is what getBounds reports.

As long as the clip and the bounds are the same rectangle, nobody notices. That is probably the common case, since a view drawn in full tends to have a clip that matches its size. The two part ways when a canvas has been narrowed, for instance when only a dirty strip is repainted or when a parent cuts off a row that is partly scrolled away. They also part ways in the other direction: if the clip is larger than the drawable, the present code stretches the pill across the whole clip.

Take bounds of 0..200 by 0..40, a strokeWidth of 4 and a progress of 0.3. With the full clip, the border rectangle is 2..198 by 2..38, the inner one is 5..194 by 5..35, and progressColor starts at 60. Now let the clip be only the left half, 0..100 by 0..40. The present lines give a border of 2..98, an inner rectangle of 5..94 and a split at 30. A complete miniature pill appears in the left half, with a rounded right end in the middle of the bar. With the geometry tied to the bounds, the same pass yields 2..198, 5..194 and 60 again, and the canvas simply shows the left half of the correct picture.

A vertical cut is worse, because the radius comes from the height. If only the top ten pixels are repainted, r is 5 instead of 20, the border runs from 2 to 8, and the inner rectangle collapses to a height of zero, since its top and bottom both come out at 5. Measured from the bounds, r stays 20 and the strip shows the upper slice of the real curve.

There is a second fault in the same calculation. The left edge of the progress clip is mRect.right*progress, which equals a fraction of the width only when the left edge is 0. For a bar occupying 300..500 at progress 0.3 it gives 150, which lies left of the bar entirely, so progressColor covers the whole inner area. The split has to be the left edge plus the width times progress, here 360. Switching to the bounds without correcting this would leave the drawable wrong at any horizontal offset, so both belong together.

The obvious move is to replace the clip with getBounds and stop there, but that carries a risk. Several callers install this drawable as a view background, and the view then assigns the bounds itself. Two progress bar widgets keep the drawable in a field instead, and whether they set bounds before drawing still has to be checked. If one of them only calls draw, its bounds are empty and the bar would vanish. So I keep the clip as the fallback whenever the bounds are empty. That preserves a visible bar for such code, and everything with real bounds gets the stable geometry.

The fallback does share the corrected split. If somebody draws without bounds into a clip of 50..200 at progress 0.3, the colour starts at 60 today and will start at 95, which is thirty percent of the way along the bar that is actually painted. For a clip beginning at 0 the number is unchanged, because the truncation to int is applied to the same product. I consider the shifted case part of the fault rather than behaviour worth preserving.

An empty rectangle cannot tell bounds that were never assigned from bounds deliberately given no size. Tracking that would take extra state, and the gain is slight: a drawable with no area falls back to the clip, which is exactly what happens to it now. I prefer the plain isEmpty check to a flag that has to be kept in step with the base class.

I also weigh computing the rectangles once in onBoundsChange and keeping them. The inset depends on strokeWidth as well, which can be supplied anew with every animation start, and the fallback needs a canvas, so a cached version would have three reasons to go stale. The arithmetic is a handful of additions per frame. Computing it on each draw into rectangles that live as fields is simpler, and with bounds set it no longer asks the canvas for a clip rectangle at all.

While I am there, I want the rectangles to have one meaning each. At present boundsF is the clip, then the border, then the inner area, and mRect is first a clip for the fill and then the progress region. That reuse makes it easy to lose track of which rectangle is being measured. A separate rectangle for the bar, the border, the inner area and the progress part lets each be derived from the one before it, with the bar area as the single source. All the old ones are private, so no other class depends on their names.

The insets themselves stay as they are, including the uneven single-pixel adjustments on the left, top and bottom of the inner rectangle. They may look arbitrary, but they decide how the fill meets the border, and the aim is that a fully repainted bar starting at 0 looks the same as before. The paint styles, the drawing order and the radius reduction by strokeWidth for the inner shapes are likewise untouched.

The clip around the inner fill deserves a thought. Today it clips the canvas to its own clip bounds, which has no effect. Clipping to the bar area gives it a purpose, since the fill cannot spill past the drawable when the canvas allows more. In the example the inner rectangle plus half the stroke reaches 3..196, so nothing is cut. Because clipRect intersects with the current clip, a partial repaint is still confined to its region.

The comments need to follow. The one in draw states outright that the geometry comes from the clip and not from getBounds, and the description at the top of the file speaks of progress times the right edge. Both would be false afterwards. The worked numbers are useful and remain correct once they are phrased in terms of the bar area.

A test should draw onto a bitmap canvas with bounds of 0..200 by 0..40 and a fixed progress, once in full and once as two passes clipped to the left and right halves, and expect the same pixels. A second case should place the bar at 300..500 and check that the colour changes at 360 for progress 0.3. A third should leave the bounds unset and confirm that the bar still fills the clip. The progress value has to be settled before drawing, since it normally climbs from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped bar: a rounded border, an inner rounded fill in the border color, and
- * progressColor painted from progress times the right edge to the end. An animator drives progress
- * from 0 to the target over 1000 ms through ProgressUpdateListener, which writes the progress
- * field and invalidates the drawable.
+ * progressColor painted from progress times the width, counted from the left edge, to the end. The
+ * bar fills the drawable bounds, or the canvas clip while the bounds are empty. An animator drives
+ * progress from 0 to the target over 1000 ms through ProgressUpdateListener, which writes the
+ * progress field and invalidates the drawable.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -19,8 +20,14 @@
  */
 public class RoundRectProgressDrawable extends Drawable {
 
-    private RectF boundsF;
-    private Rect mRect;
+    // The area the whole bar fills; the other rectangles are derived from it.
+    private Rect barRect;
+    // The center line of the border stroke.
+    private RectF borderRectF;
+    // The rounded area shared by the inner fill and the progressColor layer.
+    private RectF innerRectF;
+    // The part of barRect in which progressColor is painted.
+    private Rect progressRect;
     float progress;
     private Paint mPaint = new Paint();
     private ValueAnimator animator;
@@ -33,8 +40,10 @@
         // Progress starts at 0, so frames drawn before the first update show no progressColor
         // offset.
         this.progress = 0;
-        boundsF = new RectF();
-        mRect = new Rect();
+        barRect = new Rect();
+        borderRectF = new RectF();
+        innerRectF = new RectF();
+        progressRect = new Rect();
         // The range set here is replaced by startAnimation, which sets the values again before
         // starting.
         animator = ValueAnimator.ofFloat(0, progress);
@@ -86,46 +95,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The geometry comes from the canvas clip bounds, not from getBounds.
-        boundsF.set(canvas.getClipBounds());
+        // The geometry comes from the bar area, not from the clip, which may cover only the part
+        // of the bar that is being repainted.
+        updateBarRect(canvas);
+        updateBorderRect();
+        updateInnerRect();
+        updateProgressRect();
         // The radius is half the full height before any inset, so the ends are semicircles; a
         // height of 40 gives r = 20.
-        float r = (boundsF.bottom - boundsF.top)/2;
-
-        // Insetting by half the stroke keeps the centered border inside the clip.
-        boundsF.left = boundsF.left + strokeWidth/2f;
-        boundsF.top = boundsF.top + strokeWidth/2f;
-        boundsF.right = boundsF.right - strokeWidth/2f;
-        boundsF.bottom =  boundsF.bottom - strokeWidth/2f;
+        float r = barRect.height()/2f;
 
         mPaint.setColor(borderColor);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(boundsF,r,r,mPaint);
+        canvas.drawRoundRect(borderRectF,r,r,mPaint);
 
-        mRect.set(canvas.getClipBounds());
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Example: strokeWidth 4 with clip 0..200 x 0..40 turns the border rectangle 2..198 x
-        // 2..38 into the inner rectangle 5..194 x 5..35 with radius 16.
-        boundsF.left = boundsF.left+strokeWidth - 1f;
-        boundsF.top = boundsF.top+strokeWidth - 1f;
-        boundsF.right = boundsF.right-strokeWidth;
-        boundsF.bottom =  boundsF.bottom-strokeWidth + 1;
         // Save and restore keep each clipRect from affecting later drawing.
         canvas.save();
-        canvas.clipRect(mRect);
-        canvas.drawRoundRect(boundsF,r-strokeWidth,r-strokeWidth,mPaint);
+        canvas.clipRect(barRect);
+        canvas.drawRoundRect(innerRectF,r-strokeWidth,r-strokeWidth,mPaint);
         canvas.restore();
 
         //画进度
-        mRect.set(canvas.getClipBounds());
         canvas.save();
-        // Example: progress 0.3 with clip right 200 clips to x 60..200, so progressColor covers
-        // the inner rectangle from 60 to its right edge.
-        mRect.left = (int) (mRect.right*progress);
-        canvas.clipRect(mRect);
+        canvas.clipRect(progressRect);
         mPaint.setColor(progressColor);
-        canvas.drawRoundRect(boundsF,r-strokeWidth,r-strokeWidth,mPaint);
+        canvas.drawRoundRect(innerRectF,r-strokeWidth,r-strokeWidth,mPaint);
         canvas.restore();
     }
 
@@ -141,4 +137,34 @@
     public int getOpacity() {
         return 0;
     }
+
+    private void updateBarRect(Canvas canvas) {
+        barRect.set(getBounds());
+        // Without bounds there is no area to keep to, so the bar fills the clip.
+        if (barRect.isEmpty()) {
+            barRect.set(canvas.getClipBounds());
+        }
+    }
+
+    private void updateBorderRect() {
+        // Insetting by half the stroke keeps the centered border inside the bar area.
+        borderRectF.set(barRect);
+        borderRectF.inset(strokeWidth/2f, strokeWidth/2f);
+    }
+
+    private void updateInnerRect() {
+        // Example: strokeWidth 4 with bar area 0..200 x 0..40 turns the border rectangle 2..198 x
+        // 2..38 into the inner rectangle 5..194 x 5..35 with radius 16.
+        innerRectF.left = borderRectF.left+strokeWidth - 1f;
+        innerRectF.top = borderRectF.top+strokeWidth - 1f;
+        innerRectF.right = borderRectF.right-strokeWidth;
+        innerRectF.bottom = borderRectF.bottom-strokeWidth + 1;
+    }
+
+    private void updateProgressRect() {
+        // Example: progress 0.3 with bar area x 300..500 gives x 360..500, so progressColor covers
+        // the inner rectangle from 360 to its right edge.
+        progressRect.set(barRect);
+        progressRect.left = barRect.left + (int) (barRect.width()*progress);
+    }
 }
